When the user switches to a different bank card on the second-verification screen, the form keeps everything typed for the old card. The SMS code, CVV2 and expiry stay filled in, the buttons stay enabled as if they were valid, and an SMS countdown for the old card keeps running. The getters can even return the old card's CVV2 after switching to a card that does not show that field. Switching to a different card should start the verification form fresh. Re-picking the same card should keep what was already typed.

Choosing another card returns through onActivityResult into updateCardInfo. That method copies the matching card's bank code, name, type, last digits and the secondCheckIdentity, cardValidityDisplay and cardCvv2Display flags, then calls applyVerifyMode. applyVerifyMode ends in bindBankCardInfo, which runs initVerificationViews again. That second pass looks up the same EditTexts, because the layout does not change. It skips adding listeners a second time, and it shows or hides the CVV2 and validity rows for the new card. It never touches the text already in those fields or the three pending flags.

So the content and the "done" state from the previous card survive the switch. Say card A shows both CVV2 and validity, and the user types "123" and "08/27". The field listeners probably clear cvv2Pending and validityPending at that point. Now the user switches to card B, which also shows both fields. updateVerifyButtonState sees both flags false and enables the send-code button. The fields still read "123" and "08/27", and getValidity returns "2708" for a card the user never entered data for.

Worse, securityCodeEdit and validityEdit stay assigned when the new card hides those rows. If B shows neither field, initSecurityCodeField only sets the row to GONE, and getSecurityCode still returns "123". There is also the SMS countdown. onPause calls TimerScheduler.cancel(), but a card switch does not, so a countdown started for card A keeps running. It probably keeps driving the send-code button that initVerificationViews has just reset to p_w_get_msg_code.

The fix belongs in updateCardInfo, because that is the one place that knows a different card was chosen. I capture cardId before it is overwritten. Only when a matching card is found and its id differs from the previous one do I clear the form, before the fields are copied and applyVerifyMode runs. Re-picking the same card leaves the input alone, which is what a user who only opened the list and came back expects. When no card matches, cardId changes as before but the views keep the previous card's data. Clearing the form there would leave a screen that does not describe any card, so that case stays untouched.

The clearing itself is a new private method. It empties verifyCodeEdit, securityCodeEdit and validityEdit when they are non-null, using getText().clear(). The null checks matter: validityEdit and securityCodeEdit are only assigned once a card has displayed those rows, and verifyCodeEdit only after the first bind. After clearing the text, the method puts the pending flags back to true and cancels the timer.

Order matters. Emptying the text fires the length watchers and the ExpiryDateWatcher, and those probably write the pending flags and poke the buttons. Resetting the flags afterwards makes sure the final state is "everything pending" regardless of what the listeners do with an empty string. The rebind that follows then calls setSendButtonInitialState and updateVerifyButtonState with those fresh flags. It also re-runs the immediate presenter.sendSmsCode when the new card is in second-verification mode with no card field shown, so the form starts exactly as it would for a fresh screen.

onPause already does the timer cancel plus the three flag resets. Rather than duplicate those four lines, I move them into a small helper that both onPause and the clearing method call, keeping the original order: cancel first, then the flags. onPause keeps its dismissLoading call and does not clear any text, so pausing and resuming behaves as today. I considered having onPause clear the text as well. That would wipe input every time the app goes to the background, which is not what this task is about.

I do not touch updateVerifyButtonState, setSendButtonInitialState or the watched-EditText bookkeeping. The listeners stay attached to the same views, and clearing text does not require re-registering anything. canCardSwitch is not part of the card model here and stays as read from the arguments.

Several comments become incomplete and need mending. The class header says the pending flags are "reset on pause" and that onActivityResult only rebinds. The field comment on the pending flags says onPause sets them back to true. The javadoc of setSendButtonInitialState says the same. The updateCardInfo javadoc needs to describe the clearing and when it happens.

A test should pin down four things. Switching from a card with typed CVV2 "123" and validity "08/27" to a different card leaves getSecurityCode and getValidity returning empty strings, and the send-code and confirm buttons disabled when the new card shows fields. Re-selecting the same card id keeps "123" and returns "2708". A result with no matching card changes only cardId and leaves the typed values in place. Switching to a card that hides CVV2 no longer leaks the old CVV2 through getSecurityCode.

@@ -4,8 +4,9 @@
  * and optional CVV2 and expiry fields. Arguments are read in onViewCreated, hideKeyboard looks up
  * the layouts that applyVerifyMode and bindBankCardInfo later toggle, and onResume fires the
  * presenter's pay request. Choosing another card goes through openCardListForResult and returns in
- * onActivityResult, which rebinds the screen for the new card. The view getters hand the typed
- * values back, and the pending flags, reset on pause, decide which buttons are enabled.
+ * onActivityResult, which clears what was typed for the previous card and rebinds the screen for
+ * the new card. The view getters hand the typed values back, and the pending flags, reset on pause
+ * and on a switch to a different card, decide which buttons are enabled.
  */
 package app.bankcard.bind2;
 
@@ -62,7 +63,8 @@
     /**
      * While true, these pending flags keep buttons disabled in updateVerifyButtonState and
      * setSendButtonInitialState. They are package-private, with this fragment handed to helper
-     * listener classes in the package, and onPause sets them back to true.
+     * listener classes in the package; onPause and a switch to a different card set them back to
+     * true.
      */
     boolean cvv2Pending = true;
     boolean validityPending = true;
@@ -225,6 +227,14 @@
     public void onPause() {
         super.onPause();
         dismissLoading();
+        resetPendingState();
+    }
+
+    /**
+     * Cancels a running SMS countdown and marks the verification code, CVV2 and validity as
+     * pending again.
+     */
+    private void resetPendingState() {
         TimerScheduler.cancel();
         cvv2Pending = true;
         validityPending = true;
@@ -314,13 +324,20 @@
 
     /**
      * Copies the fields of the first card whose card_id equals model.cardId and rebinds through
-     * applyVerifyMode. If no card matches, cardId is still updated, but the other fields and the
-     * views keep the previous card's values.
+     * applyVerifyMode. When that card differs from the one shown before, the typed verification
+     * code, CVV2 and validity are cleared first, the pending flags go back to true and a running
+     * SMS countdown is cancelled, so nothing entered for the previous card carries over; picking
+     * the same card again keeps the input. If no card matches, cardId is still updated, but the
+     * other fields and the views keep the previous card's values.
      */
     public void updateCardInfo(WBankCardListModel model) {
+        String previousCardId = cardId;
         cardId = model.cardId;
         for (WBankCardModel each : model.cards) {
             if (each.card_id.equals(model.cardId)) {
+                if (!TextUtils.equals(previousCardId, model.cardId)) {
+                    clearVerificationInput();
+                }
                 bankCode = each.bank_code;
                 bankName = each.bank_name;
                 cardType = each.card_type;
@@ -332,6 +349,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the verification fields left from the previous card, then resets the pending flags
+     * and the SMS countdown. The texts are cleared before the flags are reset, so whatever the
+     * field listeners record while the text empties is overwritten.
+     */
+    private void clearVerificationInput() {
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.getText().clear();
+        }
+        if (securityCodeEdit != null) {
+            securityCodeEdit.getText().clear();
+        }
+        if (validityEdit != null) {
+            validityEdit.getText().clear();
+        }
+        resetPendingState();
     }
 
     /**
@@ -551,8 +586,8 @@
     }
 
     /**
-     * The button is enabled only once verifyCodePending is false, and onPause sets that flag back
-     * to true.
+     * The button is enabled only once verifyCodePending is false; onPause and a switch to a
+     * different card set that flag back to true.
      */
     final void setSendButtonInitialState(TextView sendCodeButton) {
         if (verifyCodePending) {
